The documents table defines its columns and action codes but nothing a reader of the table can reuse to ask the usual questions. Today every query has to spell out its own filter for "documents of this interaction model", choose its own order for the flow, and decide on its own whether a stored action code is one the app knows, even though the codes skip 3. The table should carry these query pieces itself: selecting one model's documents (all or only the required ones), a stable flow order, and a check and filter for known action codes.

The table class does four things right now. It lists the column names in COLUMNS, returns an upgrade query that adds obs for databases at version 8 or below, returns the CREATE statement with id_interacao_modelo, id_documento_acao, ordem_fluxo and opcional all NOT NULL, and names four action codes: ACTION_PHOTO 1, ACTION_TERM 2, ACTION_VIDEO 4 and ACTION_AUDIO 5. The model layer queries the "InteractionModelDocument" table with InteractionModelDocumentTable.COLUMNS, so the column list is already shared. What is not shared is how rows are picked and ordered.

Each row belongs to one interaction model and has a position in the flow, so nearly every read wants "rows where id_interacao_modelo = ? ordered by ordem_fluxo". Nothing in the class expresses that, and nothing says what happens when two rows share an ordem_fluxo value. The order SQLite returns for ties is not defined, so a flow could show documents in a different order from one read to the next. The action codes have a similar gap. The javadoc admits the set skips 3, but a stored id_documento_acao of 3, or of any code added on the server later, cannot be recognised as unknown without every caller repeating the list 1, 2, 4, 5.

I want the table to own these query pieces as constants and small static helpers, next to the columns they use. ORDER_BY_SEQUENCE_FLOW sorts by ordem_fluxo ascending and breaks ties on the primary key, which makes the order total. SELECTION_BY_INTERACTION_MODEL is "id_interacao_modelo = ?". SELECTION_REQUIRED_BY_INTERACTION_MODEL adds "AND opcional = 0". That rests on opcional being a 0/1 flag, which the NOT NULL integer column and its name probably mean; I will say so in its doc comment rather than hide it. selectionArgs(long) turns the id into the single bind argument, so callers do not format ids by hand.

I considered adding lookup methods that take a database and return rows, but that belongs in the model implementation, which already does the querying. The table class has no database handle of its own and should stay declarative. I also considered reading the known actions back from the data, but the codes are constants in this class, so the class is the right source for the list.

For the action codes I add a private ACTIONS array holding the four constants, isKnownAction(int), and SELECTION_KNOWN_ACTIONS, built from that array as an IN list. A caller can join it to the other selections with AND. Building it from the array keeps the check and the SQL filter from drifting apart if a code is added later. Initialisation order matters here. SELECTION_KNOWN_ACTIONS is set from a static method that reads ACTIONS, so the field must come after the array in the file, or the method would see null. I place it directly below the array. The ACTION_* values are compile-time constants, so the array literal is safe wherever it sits. The array stays private so nobody can change its contents through a shared reference.

Some examples with concrete values. Today isKnownAction does not exist, and a row with id_documento_acao 3 looks no different from one with 2. With the new code, isKnownAction(3) and isKnownAction(0) return false, and isKnownAction(4) returns true. SELECTION_KNOWN_ACTIONS evaluates to "id_documento_acao IN (1, 2, 4, 5)". SELECTION_REQUIRED_BY_INTERACTION_MODEL is "id_interacao_modelo = ? AND opcional = 0", and selectionArgs(42) gives the array {"42"}. ORDER_BY_SEQUENCE_FLOW is "ordem_fluxo ASC, id_interacao_modelo_documento ASC".

Nothing existing changes. COLUMNS, the CREATE statement, the upgrade query and the four ACTION_* values stay exactly as they are. The current caller that passes COLUMNS keeps compiling and gets the same rows. The javadoc above the action codes has to be widened: it should still note that 3 is skipped, and it now also says that codes outside the named set count as unknown for the new check and filter. No schema or stored format changes, so no new upgrade step is needed.

A test should pin down the exact strings of the three selections and the order clause, since callers will bind against them. It should also check that selectionArgs returns one element with the decimal id. For the actions, it should check isKnownAction for each of 1, 2, 4 and 5, and false for 3, 0, 6 and a negative value. It should also check that SELECTION_KNOWN_ACTIONS lists the codes in the order the array holds them. Switching the model implementation over to these pieces is a separate follow-up.

@@ -28,6 +28,20 @@
     public static final String[] COLUMNS = new String[]{
             COLUMN_ID_INTERACTION_MODEL_DOCUMENT, COLUMN_ID_INTERACTION_MODEL, COLUMN_ID_DOCUMENT_ACTION, COLUMN_ID_DOCUMENT_TYPE, COLUMN_ID_DOCUMENT_MODE, COLUMN_DES, COLUMN_SEQUENCE_FLOW, COLUMN_OPTIONAL, COLUMN_OBS, COLUMN_HTML
     };
+
+    /**
+     * Orders the documents of one interaction model as the flow presents them; rows sharing an
+     * ordem_fluxo fall back to the primary key so the order is stable between reads.
+     */
+    public static final String ORDER_BY_SEQUENCE_FLOW =
+            COLUMN_SEQUENCE_FLOW + " ASC, " + COLUMN_ID_INTERACTION_MODEL_DOCUMENT + " ASC";
+
+    /** Selects every document of one interaction model; bind the id with {@link #selectionArgs(long)}. */
+    public static final String SELECTION_BY_INTERACTION_MODEL = COLUMN_ID_INTERACTION_MODEL + " = ?";
+
+    /** Selects the documents of one interaction model whose opcional flag is 0, i.e. the required ones. */
+    public static final String SELECTION_REQUIRED_BY_INTERACTION_MODEL =
+            SELECTION_BY_INTERACTION_MODEL + " AND " + COLUMN_OPTIONAL + " = 0";
 
     @Override
     public List<String> getUpdateQueries(int start, int end) {
@@ -60,10 +74,48 @@
     }
 
     /**
-     * Action codes named by this class; the shown set skips the value 3.
+     * Builds the bind arguments for {@link #SELECTION_BY_INTERACTION_MODEL} and
+     * {@link #SELECTION_REQUIRED_BY_INTERACTION_MODEL}.
+     */
+    public static String[] selectionArgs(long idInteractionModel) {
+        return new String[]{String.valueOf(idInteractionModel)};
+    }
+
+    /**
+     * Action codes named by this class; the shown set skips the value 3. Any code outside this set,
+     * 3 included, is unknown to {@link #isKnownAction(int)} and {@link #SELECTION_KNOWN_ACTIONS}.
      */
     public static final int ACTION_PHOTO = 1;
     public static final int ACTION_TERM = 2;
     public static final int ACTION_VIDEO = 4;
     public static final int ACTION_AUDIO = 5;
+
+    /** Every named action code, in ascending order. */
+    private static final int[] ACTIONS = new int[]{ACTION_PHOTO, ACTION_TERM, ACTION_VIDEO, ACTION_AUDIO};
+
+    /**
+     * Restricts a query to rows whose id_documento_acao is one of the named action codes; it can be
+     * joined to the other selections with AND. Must stay below ACTIONS, which it is built from.
+     */
+    public static final String SELECTION_KNOWN_ACTIONS = buildKnownActionsSelection();
+
+    public static boolean isKnownAction(int action) {
+        for (int known : ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildKnownActionsSelection() {
+        StringBuilder sb = new StringBuilder(COLUMN_ID_DOCUMENT_ACTION).append(" IN (");
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ACTIONS[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
